Building one of these callbacks means handing an untyped object and a bare number to the constructor, payload first and id second. Nothing checks that they belong together. A wrong pairing compiles and only fails with a class cast error when the callback finally runs, far from where it was made. The number itself says nothing about which branch it picks. I want every kind of callback, including the main-dispatcher one, to be creatable in a way that lets the compiler enforce the right payload type. The existing constructor and the current numbering must keep working exactly as they do.

Today the class holds two fields, an int `a` and an Object `b`, and its only way in is the public constructor `l1_2(Object obj, int i)`. The constructor comment already points out one trap: the payload comes before the id, the reverse of the field order. The larger trap is in `invoke()`. Each numbered case casts `b` to a fixed type, so the meaning of the int and the runtime type of the object are tied together, yet the constructor accepts any pair. The header comment admits this by telling the caller to pass an object of the type its id expects.

Here is a concrete failure. `new l1_2("div", 7)` compiles and constructs without trouble. When it is invoked, case 7 casts `"div"` to `ApiResult` and throws a ClassCastException. The caller almost certainly meant id 8, where `"div"` would be handed to `QuadMath.concat` after the `"  << close tag: "` prefix. The same goes for swapping the arguments by habit: `new l1_2(7, node)` does not compile only because the int lands in the Object slot and the node does not fit the int slot. For payloads that happen to be boxed numbers, even that protection would vanish.

I want to give each branch a static factory whose parameter has the exact type that branch casts to, with the id fixed inside. `ofCloseTag("div")` can then only produce id 8, and `ofSetEmailResult(...)` only accepts an `ApiResult`. Misuse becomes a compile error where the object is made, not a runtime error wherever the callback ends up running. The factories are `public static` on `l1_2` itself, so they sit next to the switch they have to agree with.

I considered other shapes and rejected them. Validating the payload type inside the constructor with a table of expected classes would still fail only at runtime, though earlier, and it would add a branch that can itself drift from the switch. Splitting the class into one Function0 per branch would be cleaner in isolation. But the constructor and the public fields `a` and `b` are the current surface, and other parts of the program probably construct this class directly. Removing or reshaping them is not something I want to risk. Rejecting unknown ids is also out: the default branch deliberately accepts every id from 9 up and every negative id, and something may rely on that. Factories are purely additive. The raw constructor keeps its signature and behaviour, and no existing caller changes.

The factories follow the case labels exactly. Id 0 takes a `Scrollable2DNode`. Id 1 takes a `CoreTextFieldSemanticsModifierNode`. Id 2 takes a `TextFieldDecoratorModifierNode`. Id 3 takes a `SelectionController`, and id 4 a `SelectionManager`. Id 5 takes `SnackbarData` and id 6 `SystemUtils.Companion`. Id 7 takes an `ApiResult`, id 8 a `String`, and the dispatcher branch a `Function1`. The default branch has no label of its own, so its factory needs a concrete id. I pick 9, the lowest non-negative id that reaches the default, and the default comment has to say which id the factory uses so a later reader does not renumber it into a new case by accident. All the parameter types are already imported or, in the case of `Scrollable2DNode`, live in the same package. `Function1` stays raw, as the file uses it, and no new imports are needed.

Null handling stays as it is. Case 7 already treats a null `ApiResult` specially, leaving `str` null and passing it to `QuadMath.concat`. So `ofSetEmailResult(null)` must be allowed and must produce id 7, giving `concat("setEmail result: ", null)` just as `new l1_2(null, 7)` does today. I add no null checks to the other factories either. They forward whatever they get, so behaviour under the factory is identical to the matching raw construction.

The comments need to change with the code. The header comment currently says the caller must pass the right type. I reword it to say that the branches cast, and that the factories pair ids with types and should be preferred. The constructor comment keeps its note about argument order and adds a pointer to the factories. A short comment above the factories states that their numbers must match the case labels in `invoke()`, since that coupling is now written in two places.

A test should pin each factory to its branch by checking the `a` it produces: 0 through 8 for the typed ones and 9 for `onMainDispatcher`. It should also invoke a couple of them end to end. `ofCloseTag("div")` should yield the same result as `new l1_2("div", 8).invoke()`. `onMainDispatcher` should call the given function once with `DispatcherProvider.main` and return `Unit.INSTANCE`. Another test should confirm that `new l1_2(null, 7)` and `ofSetEmailResult(null)` give equal results, so the null path of case 7 is covered through both routes.

Finally, nothing in `invoke()` changes. The switch, the casts, the JSON encoding with the shared encode format and the dispatcher call all stay as they are. So a callback built through the old constructor, with any id, behaves exactly as before, and the factories are only a safer way to reach the same branches.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback that holds one object and, based on a fixed id, forwards it to a static
- * helper, formats it into a message, or calls it as a function with the main dispatcher. The
- * caller must pass an object of the type its id expects, because each branch casts it.
+ * helper, formats it into a message, or calls it as a function with the main dispatcher. Each
+ * branch casts the object, so it must be of the type its id expects; the static factories pair
+ * every id with its type and should be preferred over the raw constructor.
  */
 package androidx.compose.foundation.gestures;
 
@@ -34,10 +35,54 @@
 
     /**
      * The constructor takes the payload before the id, the reverse of the field order.
+     * Prefer the typed factories below, which fix the id for each payload type.
      */
     public l1_2(Object obj, int i) {
         this.a = i;
         this.b = obj;
+    }
+
+    // Each factory fixes the id for one payload type; the numbers must match the case labels
+    // in invoke().
+    public static l1_2 ofScrollable2DNode(Scrollable2DNode node) {
+        return new l1_2(node, 0);
+    }
+
+    public static l1_2 ofCoreTextFieldSemantics(CoreTextFieldSemanticsModifierNode node) {
+        return new l1_2(node, 1);
+    }
+
+    public static l1_2 ofTextFieldDecorator(TextFieldDecoratorModifierNode node) {
+        return new l1_2(node, 2);
+    }
+
+    public static l1_2 ofSelectionController(SelectionController controller) {
+        return new l1_2(controller, 3);
+    }
+
+    public static l1_2 ofSelectionManager(SelectionManager manager) {
+        return new l1_2(manager, 4);
+    }
+
+    public static l1_2 ofSnackbar(SnackbarData data) {
+        return new l1_2(data, 5);
+    }
+
+    public static l1_2 ofDeviceInfo(SystemUtils.Companion companion) {
+        return new l1_2(companion, 6);
+    }
+
+    // A null result is allowed here, as case 7 handles it.
+    public static l1_2 ofSetEmailResult(ApiResult apiResult) {
+        return new l1_2(apiResult, 7);
+    }
+
+    public static l1_2 ofCloseTag(String tag) {
+        return new l1_2(tag, 8);
+    }
+
+    public static l1_2 onMainDispatcher(Function1 block) {
+        return new l1_2(block, 9);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -70,9 +115,9 @@
                 return QuadMath.concat("setEmail result: ", str);
             case 8:
                 return QuadMath.concat("  << close tag: ", (String) this.b);
-            // Every id from 9 up, and any negative id, lands here: b must be a Function1, which is
-            // called with DispatcherProvider.main, and its own return value is dropped in favour
-            // of Unit.
+            // Every id from 9 up, and any negative id, lands here; onMainDispatcher uses 9. b must
+            // be a Function1, which is called with DispatcherProvider.main, and its own return
+            // value is dropped in favour of Unit.
             default:
                 ((Function1) this.b).invoke(DispatcherProvider.main);
                 return Unit.INSTANCE;
